The Skat table test is one long method. It opens a DSKV table, plays, rates a player, plays two more games, then reads the score sheet, the ranking and the statistics. If an early step breaks, such as the rated mark, nothing after it gets checked, so one failure hides the state of the other screens. Rating, score sheet and ranking with statistics should each pass or fail separately, with no existing check lost. The statistics check also accepts either outcome of the Null game, even one that contradicts the ranking average; the two must agree.

The present test is a single method that carries one table from the list page to the statistics page. It opens the form, picks the stake, lets two knockers in, passes, defends, rates a player, declares a Null, passes again, opens the score sheet and finally reads the ranking and the statistics. Every assertion along the way is a gate for everything behind it, because JUnit leaves the method at the first one that fails.

That is a real cost here, because the later parts do not depend on the earlier ones in any meaningful way. Take a client where the mark `skatgame_ratePlayer0_positiv` stays hidden after a rating. Under the present lines the method stops right there, before the second game is even dealt, and the run says nothing about the score sheet or the averages. A layout fault on the sheet would hide a wrong ranking in just the same way.

So I want three tests along the lines of what the user looks at: the result and the rating, the score sheet, and the ranking with the statistics. With the same hidden mark, the first fails and the other two still play their three games and report on their own screens. What they have in common is reaching a seated table, and for two of them also reaching the third result.

The obvious alternative is to keep one method and collect the failures, for instance with an error collector rule. I decide against it because most of the steps are not independent checks but waits on which the next click depends. Carrying on after a wait that ran out would only produce a string of secondary failures, and it would still leave all the screens sharing one table. Fresh tables give a cleaner answer.

Sharing one played table among several tests through static state is the other tempting route, since it would save playing time. The header comment already promises servers started fresh for each test, and a shared table would break that promise and make the tests depend on their order. I accept the price instead: three tables are opened where there was one, and seven games are played to the end where there were three.

The steps needed more than once become private helpers next to the existing ones. `openTable` takes the drawer through the form and returns when the own row is in the list. `letKnockersIn` answers the two join requests and returns the game screen. `passAndPlay` and `declareNullAndPlay` each cover one game, and `playThreeGames` strings all of them together in the order the test uses now: pass, Null, pass.

I keep opening and seating apart for a reason. The check that the own row shows "5,- Cr" sits between them, while the table is listed and before the knockers are let in. With two helpers that check stays exactly where it is in the first test. The two checks on the stake views, hidden before the third kind is picked and shown after, go along with the form into `openTable`, so all three tests run them.

Splitting must not quietly lose coverage, and there is one thing the long method proves only by its order: play goes on after a rating. If the rating test simply ended at the rated mark, nothing would show that the table still moves. So it goes on to click "Play on" and waits for the green bidding button, which is the same wait that opens the second game today. A rating that froze the table would still be caught.

That leaves the first test ending with a game in progress instead of at a result. `stopServers` then stops the servers while the table is waiting for a bid. I expect this to be harmless, since stopping ought to work in any state, but it has to be confirmed when the class is run. If it turned out to matter, waiting for the "Play on" button alone would be the weaker fallback.

The second weakness is in the last part. The average is matched against a pattern that takes 7.7 or -15.3, and the statistics header against another that takes a pot of 23 with ratio 7.7 or a pot of -46 with ratio -15.3. Accepting either outcome is right in itself, since the Null may be won or lost. But the two patterns are applied independently, although both pages describe the same three games.

Suppose the ranking shows an average of 7.7 while the header reads "Rounds 3, pot -46, ratio -15.3". Under the present lines both patterns match and the test passes, although one page says the Null was won and the other says it was lost. With the new lines the average decides what is expected: 7.7 makes it "23, ratio 7.7", the header never equals "Rounds 3, pot 23, ratio 7.7", and the wait fails. An average of -15.3 with a pot of -46 passes before and after.

I derive the expectation from the average after it has passed its own pattern, so only two endings are possible and a plain conditional is enough. An exact comparison can replace the pattern, because once the outcome is known there is nothing left to choose. It stays inside the wait, as the statistics page loads asynchronously and its header can lag behind the click. The local is assigned once, so the lambda may capture it.

In the helpers I keep the present waits as they are, including the reset of the dialog shadow between two knocks, without which the second round would find the dismissed dialog of the first. `passAndPlay` looks its button up on each call instead of holding on to the view across games, which on the same screen should give the same button. `playThreeGames` ends by waiting for "Play on" without clicking it, so the table rests at the third result while a test reads its pages.

What the class should pin down afterwards is the same set of facts as before plus one: the stake and the rating with play going on, the sheet at the third result, and a ranking and statistics that tell the same story. The ranking test no longer opens the score sheet on its way, and that should make no difference, since the pages are reached from the drawer. The header comment describes one continuous table, so it has to be reworded to match, and the class description gains the agreement between the two pages.

@@ -1,10 +1,11 @@
 /*
- * Drives the Skat client through a whole DSKV table against servers started fresh for each test
- * and stopped after it. The user opens a table at a picked stake, accepts two join requests, plays
- * three games and rates a player, and each step waits on the UI before touching it. The score
- * sheet's numbers are then checked against each other, and the score-sheet layout is checked
- * against the width of the names. The ranking and statistics pages must hold the same three
- * results. The helper methods share the game screen and wait for the server to answer before they
+ * Drives the Skat client through DSKV tables against servers started fresh for each test and
+ * stopped after it. In every test the user opens an own table at a picked stake and accepts two
+ * join requests, and each step waits on the UI before touching it. The first test plays one game,
+ * checks the numbers of its result against each other, rates a player and plays on. The second
+ * plays three games and checks the score-sheet layout against the width of the names. The third
+ * plays the same three games, which the ranking and statistics pages must hold and agree on. The
+ * helper methods carry the steps the tests share and wait for the server to answer before they
  * return anything.
  */
 package de.jaltavik.mobile.android.base;
@@ -36,7 +37,7 @@
 import de.jaltavik.mobile.android.base.skat.SkatRatePlayerActivity;
 import standin.StandInServers;
 
-/** Skat: open an own DSKV table at a stake, let the knocking players in, play when it is full, see the computed score, rate a player, play on, read the score sheet; rankings and statistics hold the games. */
+/** Skat: open an own DSKV table at a stake, let the knocking players in, play when it is full, see the computed score, rate a player, play on, read the score sheet; rankings and statistics hold the games and agree on them. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class SkatOpenTableTest {
@@ -56,48 +57,13 @@
     @Test
     public void openADskvTableLetTwoKnockersInPlayAndRateAPlayer() throws Exception {
         MainDrawerActivity drawer = SkatDriver.openSkat("anna", "anna123");
-        // The button is found and visibility-checked inside the wait because it may not be
-        // inflated yet when the drawer first shows.
-        assertTrue(AppDriver.waitFor(() -> drawer.findViewById(R.id.skat_tablelist_openTable) != null
-                && drawer.findViewById(R.id.skat_tablelist_openTable).isShown()));
-        drawer.findViewById(R.id.skat_tablelist_openTable).performClick();
-        SkatOpenTableActivity form = AppDriver.follow(drawer, SkatOpenTableActivity.class).get();
-        View stake = form.findViewById(R.id.skat_open_table_select_amount0);
-        // The stake views exist in the form from the start, so the check is on visibility, which
-        // must flip once the third kind is picked.
-        assertFalse(stake.isShown()); // the DSKV stakes show only for a DSKV table
-        form.findViewById(R.id.skat_open_table_select_kind2).performClick();
-        assertTrue(stake.isShown());
-        SkatDriver.withText(form.getWindow().getDecorView(), "Stake 5,- Cr").performClick();
-        SkatDriver.withText(form.getWindow().getDecorView(), "Open").performClick();
-        // The form finishing is the sign that the server accepted the table. Only after that can
-        // the own row appear in the list.
-        assertTrue(AppDriver.waitFor(form::isFinishing));
-        assertTrue(AppDriver.waitFor(() -> SkatDriver.tableRow(drawer, "anna") != null));
+        openTable(drawer);
         // the own row shows the stake picked
         List<String> own = AppDriver.texts(SkatDriver.tableRow(drawer, "anna"));
         assertTrue(own.toString(), own.contains("5,- Cr"));
 
-        // Two accepted join requests fill the table to three seats, which is when the game screen
-        // opens.
-        for (int knock = 0; knock < 2; knock++) {
-            // A one-slot array holds the dialog because a lambda can only capture effectively
-            // final locals, yet the wait has to store what it found.
-            final ProgressDialog[] asked = new ProgressDialog[1];
-            assertTrue(AppDriver.waitFor(() -> (asked[0] = (ProgressDialog) ShadowDialog.getLatestDialog()) != null && asked[0].isShowing()));
-            asked[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(AppDriver.waitFor(() -> !asked[0].isShowing()));
-            // Without the reset, the next round's getLatestDialog would return this dismissed
-            // dialog, and the wait would see a dialog that never shows again.
-            ShadowDialog.reset();
-        }
-        SkatGameActivity game = SkatDriver.awaitScreen(drawer, SkatGameActivity.class);
-
-        // the user passes, a stand-in plays, the user defends
-        View pass = game.findViewById(R.id.skatgame_reiz_redbutton);
-        assertTrue(AppDriver.waitFor(pass::isShown));
-        pass.performClick();
-        SkatDriver.playTricks(game);
+        SkatGameActivity game = letKnockersIn(drawer);
+        passAndPlay(game);
 
         // at a DSKV table the players can be rated once the game is over
         Button rate = (Button) game.findViewById(R.id.skatgame_rateplayer0);
@@ -127,29 +93,16 @@
         game.refreshGameView();
         assertTrue(game.findViewById(R.id.skatgame_ratePlayer0_positiv).isShown());
 
-        // two more games: the user declares a Null (23 or -46) and passes again, an average of more decimals than a ranking shows
+        // the rating does not hold the table up: the next game is dealt and the user is asked to bid
         playOn(game).performClick();
         View bid = game.findViewById(R.id.skatgame_reiz_greenbutton);
         assertTrue(AppDriver.waitFor(bid::isShown));
-        bid.performClick();
-        // After the bid the two skat cards join the hand, giving 10 + 2 = 12 visible cards before
-        // two are put back.
-        assertTrue(AppDriver.waitFor(() -> SkatDriver.visibleCards(game).size() == 12));
-        SkatDriver.drag(game, SkatDriver.visibleCards(game).get(0), game.findViewById(R.id.skatgame_select_skat_leftcard));
-        // The hand is read again because the first drag took a card out and shifted the positions.
-        List<View> hand = SkatDriver.visibleCards(game);
-        SkatDriver.drag(game, hand.get(hand.size() - 1), game.findViewById(R.id.skatgame_select_skat_rightcard));
-        // Back at 10 cards, the game kinds are offered, and Null is among them.
-        assertTrue(AppDriver.waitFor(() -> SkatDriver.visibleCards(game).size() == 10 && SkatDriver.withText(game.getWindow().getDecorView(), "Null") != null));
-        SkatDriver.withText(game.getWindow().getDecorView(), "Null").performClick();
-        SkatDriver.playTricks(game);
-        playOn(game).performClick();
-        assertTrue(AppDriver.waitFor(pass::isShown));
-        pass.performClick();
-        SkatDriver.playTricks(game);
-        // The button is only awaited, not clicked, so the table stays at the third result while
-        // the sheet is read.
-        playOn(game); // the third result is in
+    }
+
+    @Test
+    public void theScoreSheetShowsTheGamesUnderThePlayersNames() throws Exception {
+        MainDrawerActivity drawer = SkatDriver.openSkat("anna", "anna123");
+        SkatGameActivity game = playThreeGames(drawer); // the third result is in
 
         // the DSKV score sheet at that result: each name, and each player's cells in a game row and the footer, on one line under the name
         SkatDriver.withText(game.getWindow().getDecorView(), "Statistics").performClick();
@@ -177,6 +130,13 @@
                     "skat_ingame_bottom_" + p + "_w_prize", "skat_ingame_bottom_" + p + "_l_prize", "skat_ingame_bottom_" + p + "_sum_prize");
         }
 
+    }
+
+    @Test
+    public void theRankingAndTheStatisticsHoldTheGamesAndAgree() throws Exception {
+        MainDrawerActivity drawer = SkatDriver.openSkat("anna", "anna123");
+        playThreeGames(drawer);
+
         // the DSKV ranking and statistics now hold the games: the three players, and the user's three games; the averages to one decimal
         drawer.findViewById(R.id.skat_tablelist_showRankingList).performClick();
         ListView ranking = (ListView) drawer.findViewById(R.id.skat_rankinglist_6);
@@ -192,12 +152,55 @@
         // The user scored only in the Null game, over three games: 23 / 3 = 7.67 shows as 7.7, and
         // -46 / 3 = -15.33 shows as -15.3. The pattern accepts either outcome of the Null game.
         assertTrue(average, average.matches("\u00f8 (7\\.7|-15\\.3)"));
+        // Both pages count the same three games, so the average tells how the Null game ended and
+        // with that the only pot and ratio the statistics may show.
+        String pot = average.endsWith("-15.3") ? "-46, ratio -15.3" : "23, ratio 7.7";
         drawer.findViewById(R.id.skat_tablelist_showStatsList).performClick();
         TextView totals = (TextView) drawer.findViewById(R.id.skat_statistic_section6_header2);
         // The statistics page loads asynchronously, so its header is awaited until it shows the
-        // three rounds with the same pot and ratio.
-        assertTrue(AppDriver.waitFor(() -> totals.getText().toString().matches("Rounds 3, pot (23, ratio 7\\.7|-46, ratio -15\\.3)")));
+        // three rounds with the pot and ratio that belong to the average.
+        assertTrue(AppDriver.waitFor(() -> totals.getText().toString().equals("Rounds 3, pot " + pot)));
         assertEquals(3, ((ListView) drawer.findViewById(R.id.skat_statistic_list_6)).getAdapter().getCount());
+    }
+
+    /** Opens an own DSKV table at the 5,- Cr stake through the form and returns once its row is in the table list. */
+    private void openTable(MainDrawerActivity drawer) throws Exception {
+        // The button is found and visibility-checked inside the wait because it may not be
+        // inflated yet when the drawer first shows.
+        assertTrue(AppDriver.waitFor(() -> drawer.findViewById(R.id.skat_tablelist_openTable) != null
+                && drawer.findViewById(R.id.skat_tablelist_openTable).isShown()));
+        drawer.findViewById(R.id.skat_tablelist_openTable).performClick();
+        SkatOpenTableActivity form = AppDriver.follow(drawer, SkatOpenTableActivity.class).get();
+        View stake = form.findViewById(R.id.skat_open_table_select_amount0);
+        // The stake views exist in the form from the start, so the check is on visibility, which
+        // must flip once the third kind is picked.
+        assertFalse(stake.isShown()); // the DSKV stakes show only for a DSKV table
+        form.findViewById(R.id.skat_open_table_select_kind2).performClick();
+        assertTrue(stake.isShown());
+        SkatDriver.withText(form.getWindow().getDecorView(), "Stake 5,- Cr").performClick();
+        SkatDriver.withText(form.getWindow().getDecorView(), "Open").performClick();
+        // The form finishing is the sign that the server accepted the table. Only after that can
+        // the own row appear in the list.
+        assertTrue(AppDriver.waitFor(form::isFinishing));
+        assertTrue(AppDriver.waitFor(() -> SkatDriver.tableRow(drawer, "anna") != null));
+    }
+
+    /** Accepts the two join requests at the own table and returns the game screen that opens when it is full. */
+    private SkatGameActivity letKnockersIn(MainDrawerActivity drawer) throws Exception {
+        // Two accepted join requests fill the table to three seats, which is when the game screen
+        // opens.
+        for (int knock = 0; knock < 2; knock++) {
+            // A one-slot array holds the dialog because a lambda can only capture effectively
+            // final locals, yet the wait has to store what it found.
+            final ProgressDialog[] asked = new ProgressDialog[1];
+            assertTrue(AppDriver.waitFor(() -> (asked[0] = (ProgressDialog) ShadowDialog.getLatestDialog()) != null && asked[0].isShowing()));
+            asked[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(AppDriver.waitFor(() -> !asked[0].isShowing()));
+            // Without the reset, the next round's getLatestDialog would return this dismissed
+            // dialog, and the wait would see a dialog that never shows again.
+            ShadowDialog.reset();
+        }
+        return SkatDriver.awaitScreen(drawer, SkatGameActivity.class);
     }
 
     /** Each of these cells of the row stands on one line, within the width of the player's name above it (a pixel of rounding aside). */
@@ -216,6 +219,47 @@
         }
     }
 
+    /** Plays one game in which the user passes, a stand-in plays and the user defends. */
+    private void passAndPlay(SkatGameActivity game) throws Exception {
+        View pass = game.findViewById(R.id.skatgame_reiz_redbutton);
+        assertTrue(AppDriver.waitFor(pass::isShown));
+        pass.performClick();
+        SkatDriver.playTricks(game);
+    }
+
+    /** Plays one game in which the user bids, puts two cards back and declares a Null (23 or -46). */
+    private void declareNullAndPlay(SkatGameActivity game) throws Exception {
+        View bid = game.findViewById(R.id.skatgame_reiz_greenbutton);
+        assertTrue(AppDriver.waitFor(bid::isShown));
+        bid.performClick();
+        // After the bid the two skat cards join the hand, giving 10 + 2 = 12 visible cards before
+        // two are put back.
+        assertTrue(AppDriver.waitFor(() -> SkatDriver.visibleCards(game).size() == 12));
+        SkatDriver.drag(game, SkatDriver.visibleCards(game).get(0), game.findViewById(R.id.skatgame_select_skat_leftcard));
+        // The hand is read again because the first drag took a card out and shifted the positions.
+        List<View> hand = SkatDriver.visibleCards(game);
+        SkatDriver.drag(game, hand.get(hand.size() - 1), game.findViewById(R.id.skatgame_select_skat_rightcard));
+        // Back at 10 cards, the game kinds are offered, and Null is among them.
+        assertTrue(AppDriver.waitFor(() -> SkatDriver.visibleCards(game).size() == 10 && SkatDriver.withText(game.getWindow().getDecorView(), "Null") != null));
+        SkatDriver.withText(game.getWindow().getDecorView(), "Null").performClick();
+        SkatDriver.playTricks(game);
+    }
+
+    /** Plays three games at a fresh own table: a pass, the user's Null and a pass, an average of more decimals than a ranking shows. */
+    private SkatGameActivity playThreeGames(MainDrawerActivity drawer) throws Exception {
+        openTable(drawer);
+        SkatGameActivity game = letKnockersIn(drawer);
+        passAndPlay(game);
+        playOn(game).performClick();
+        declareNullAndPlay(game);
+        playOn(game).performClick();
+        passAndPlay(game);
+        // The button is only awaited, not clicked, so the table stays at the third result while
+        // the pages are read.
+        playOn(game);
+        return game;
+    }
+
     /** Waits for the server's "Another game?" after a result and returns its "Play on" button. */
     private View playOn(SkatGameActivity game) throws InterruptedException {
         // The wait only proves the button exists, so it is looked up again to return it.
